The server URL the app stores is used as the Retrofit base URL almost exactly as it was typed. The only cleanup is a trailing "/". A value without a scheme, such as "talent.example/api", makes every request fail when the client is built. A value with a query, or with stray spaces around it, also gives a base URL that breaks or points at the wrong path. Both this client and the older one share this base URL. Please make it accept these everyday forms and turn them into a working base URL. An empty stored value should keep falling back to the usual fixed server.

Today baseUrl() does two things. If AppDict.url is null or empty, it uses "https://app.example/". Otherwise it appends "/" when the stored value does not already end with one. getRetrofitApi passes that string straight to Retrofit.Builder.baseUrl. RetrofitRestClient also calls baseUrl() and appends suffixes like "skype/api/" and "jobma/". So whatever comes out of baseUrl() is the root of every request in both clients, and any flaw in it breaks all of them at once.

Retrofit is strict about its base URL. The builder parses the string with OkHttp's HttpUrl and throws IllegalArgumentException for anything that is not http or https. It also insists that the path ends in "/". The current lines cover only the slash, and only by appending to the end of the whole string.

Take the stored value "talent.example/api". Today baseUrl() returns "talent.example/api/", and the builder rejects it because it has no scheme. That happens before any call is made, so every screen that calls getRetrofitApi fails.

Now take "https://host/api?lang=en". Today the result is "https://host/api?lang=en/". The "/" lands in the query, the path stays "/api", and Retrofit refuses it because the path does not end in a slash. A value with a trailing space, "https://host/api ", becomes "https://host/api /". That probably parses with the space encoded into the last path segment, so requests go to a path the server does not serve. A value that is only spaces is not caught by the isEmpty check either.

The fix belongs in this one place, because both clients take their root from here. I am moving the work into a package-private static helper that takes the raw URL. baseUrl() becomes a call to it with AppDict.url, and the fixed fallback becomes a named constant at the top of the class. The helper works in four steps:
- It trims the value, and uses the fallback when the result is empty.
- It adds "https://" when the value does not start with a scheme followed by "://".
- It parses the result with HttpUrl and clears any query and fragment.
- It adds "/" to the encoded path, not to the whole string.

Building the result with HttpUrl.Builder is better than more string surgery. The trailing slash then always lands on the path, whatever follows it. The output is also exactly the form Retrofit will accept, since Retrofit parses with the same class. okhttp3 is already a dependency, because ResponseBody comes from it, so the only new import is HttpUrl.

For the scheme test I use a regular expression anchored at the start. Checking contains("://") would be wrong: a value like "host/redirect?to=http://x" would count as having a scheme. The anchored pattern also handles "localhost:8080/api". That value has a colon but no "//", so it gets "https://" in front, which is what a user typing it means. I assume https rather than http because the fallback is https and an unencrypted default would be the wrong guess.

Sometimes HttpUrl.parse returns null even after a scheme is added, for example with an ftp:// value or a malformed host. In that case I keep the old behaviour: append "/" when it is missing and return the string. Retrofit.Builder then reports the bad URL as it does today, and the helper never hides a real mistake behind the fallback. A whitespace-only value now counts as empty and gets the fallback. Today it produces a broken base URL, so that is the only case where the fallback reaches further than before.

Values that already work keep working: "https://host/api" still becomes "https://host/api/" and "https://host/" stays as it is. HttpUrl does normalise some details. The host is lower-cased and a default port like ":443" is dropped. Neither changes where requests go.

The relative "{api_key}/..." paths and the root-relative "/login/" path resolve against the new result just as before. So "key/leads" against "https://talent.example/api/" still gives "/api/key/leads", and "/login/" still gives "/login/" at the server root. The suffixes RetrofitRestClient appends also stay valid, since the result always ends in "/" and no longer carries a query in front of them.

The comments need updating too. The file header and the class javadoc should say the stored URL is cleaned up before use. The old comment inside baseUrl() about the added "/" moves to the helper's javadoc, together with the new rules.

A unit test of the helper should pin these cases down:
- null, "" and "   " each give "https://app.example/".
- "talent.example/api" gives "https://talent.example/api/".
- " https://host/api?lang=en#x " gives "https://host/api/".
- "https://host/api/" is unchanged.
- "localhost:8080/api" gives "https://localhost:8080/api/".
- "ftp://host/api" gives "ftp://host/api/", so that Retrofit still rejects it.

@@ -1,6 +1,8 @@
 /*
  * Every TalentHireApi method takes its path through @Url. getRetrofitApi builds a new Retrofit
  * with a Gson converter on each call, against the same baseUrl() that RetrofitRestClient uses.
+ * baseUrl() cleans up the stored server URL first: it trims it, assumes "https://" when no scheme
+ * is given, drops any query or fragment and ends the path with "/".
  * login, getDashBoarddata, getLeads and getApplicants parse into beans; the other methods return
  * raw bodies.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -31,9 +34,13 @@
 /**
  * Client of the server's API-key endpoints. Callers pass each path whole: "{api_key}/..." is
  * relative to the stored server URL, and "/login/..." starts at the server's root. Reads send
- * their map as the query, writes as a form.
+ * their map as the query, writes as a form. The stored URL may be typed without a scheme or with
+ * a query; see normalizeServerUrl.
  */
 public class RetrofitRestClientNew {
+
+    /** Used when no server URL is stored. */
+    private static final String DEFAULT_SERVER_URL = "https://app.example/";
 
     public interface TalentHireApi {
 
@@ -84,12 +91,36 @@
                 .create(TalentHireApi.class);
     }
 
-    /** The stored server URL with a trailing "/", as AppDict builds it. */
+    /** The stored server URL, normalized into a base URL with a trailing "/". */
     static String baseUrl() {
-        // Falls back to a fixed URL when none is stored. The added "/" keeps relative paths under
-        // the last segment: a stored URL ending "/api" becomes "/api/", so "key/leads" resolves to
-        // "/api/key/leads" instead of replacing "api".
-        String url = AppDict.url == null || AppDict.url.isEmpty() ? "https://app.example/" : AppDict.url;
-        return url.endsWith("/") ? url : url + "/";
+        return normalizeServerUrl(AppDict.url);
+    }
+
+    /**
+     * Turns a server URL as it may be stored into a base URL Retrofit accepts. Falls back to a
+     * fixed URL when the value is null or blank. Surrounding spaces are dropped, "https://" is
+     * assumed when no scheme is given, any query or fragment is dropped, and the path gets a
+     * trailing "/" so relative paths stay under its last segment: a stored URL ending "/api"
+     * becomes "/api/", so "key/leads" resolves to "/api/key/leads" instead of replacing "api".
+     */
+    static String normalizeServerUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!trimmed.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            trimmed = "https://" + trimmed;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            // Not an http(s) URL: keep the old shape and let Retrofit.Builder report it.
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build().toString();
     }
 }
